Every failed update, delete or state change on a tag value answers with the same text, "数据不存在或状态不符". For a plain update or a delete there is no state condition at all, so the half about the state misleads the user. For a state change the text does not say whether the record is gone or only in another state, nor which state it is in. Each operation should answer with a message that says what actually went wrong. For a state mismatch it should also give the current and the expected state. Successful answers stay as they are.

Today every write that can fail goes through `changed(int rows)`. When no row was touched, it builds `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据不存在或状态不符")`. Its own comment admits that zero rows covers both a missing id and a state mismatch. That one sentence is what a user sees after a failed edit, a failed delete or a failed state switch, because the controller returns these beans more or less directly.

For `updateModelTagvalue` and `deleteModelTagvalue`, the WHERE clause is only `model_tagvalue_id = ?`. Zero rows can only mean the id does not exist. Telling the user the state might be wrong is simply false there. For a delete, the likeliest cause is that the record was already removed, which the comment about deleting twice already notes. So those two need plain, specific texts: "数据不存在" for the update and "数据不存在或已删除" for the delete.

`updateModelTagvalueState` is the genuinely ambiguous case. It is a compare-and-set on `data_state = ?`, so zero rows means either there is no such id or the current state differs from `oldDataState`. The update count alone cannot tell these apart. The answer can only become more precise if I look at the row once more after a failed update. I select `data_state` for that id with `jdbcTemplate.queryForList(..., Integer.class, id)`. An empty list means the record is missing. Otherwise the first element is the state the user is actually facing. I use `queryForList` instead of `getModelTagvalue` because it needs only the one column and does not depend on getters of the domain class. That extra read happens only on the failure path, so successful state changes cost exactly what they cost now.

I keep a single helper rather than spreading `new HtmlJsonReBean(...)` calls through the methods. `changed` takes the message as a second argument, and its comment is rewritten, because the old one would become false. The fixed texts live in three private constants at the top of the class, so the wording is in one place. The success answer, `new HtmlJsonReBean(null)`, is not touched. In the state method I return it directly when rows > 0, which is the same thing `changed` would return.

The mismatch text reads "状态不符：当前状态为 X，期望 Y". There is one edge case: `oldDataState` may be null. The method comment already says that a null never matches, and printing "期望 null" would be ugly in the UI, so a null expected state shows as "未指定". The current state could in principle be null in the table. Inserts always write 0, though, so a null there would only come from outside this class. Printing it as "null" is acceptable for that rare case. There is also a race: another request may change the row between the failed update and the read. The message then describes the state at the time of the read, which is still the most honest answer available. It is a message, not a decision, so nothing depends on it.

Here is an example. Record 7 exists with data_state 1, and the caller asks to move it from 0 to 2. Today the UPDATE touches zero rows and the answer is "数据不存在或状态不符". With the new lines, the same zero-row update is followed by a read that returns [1], and the answer is "状态不符：当前状态为 1，期望 0". If instead id 99 does not exist, the read returns an empty list and the answer is "数据不存在". Deleting id 7 twice gives "数据不存在或已删除" the second time, instead of a remark about state.

Callers keep their signatures and the type they receive. The only thing a caller notices is the different error text. The error code stays `HtmlJsonReBean.ERRORCODE`, so anything that branches on the code keeps working. The method needs `java.util.List`, so that import joins `Map` and `UUID`. `saveModelTagvalue` and the queries have no failure message of their own and stay as they are.

A test should pin down four cases. An update of an unknown id gives "数据不存在". A second delete of the same id gives "数据不存在或已删除". A state change on an unknown id gives "数据不存在". A state change with a wrong `oldDataState` names both the current and the expected value, and a null `oldDataState` shows "未指定". One more check should confirm that a successful state change still returns a bean built with null data.

@@ -6,6 +6,7 @@
 import com.altelio.laser.controller.facade.pfs.domain.PfsModelTagvalueReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +16,11 @@
 // 模板标签数据集合服务
 @Repository
 public class PfsModelTagvalueServiceRepository extends JdbcRepository {
+    // 失败提示文字，各操作分别给出
+    private static final String MSG_NOT_FOUND = "数据不存在";
+    private static final String MSG_ALREADY_DELETED = "数据不存在或已删除";
+    private static final String MSG_STATE_MISMATCH = "状态不符";
+
     // 新增, dataObj 为新的 modelTagvalueCode
     public HtmlJsonReBean saveModelTagvalue(PfsModelTagvalueDomain domain) {
         // 32 hex characters; model_tagvalue_id is left to the database.
@@ -38,19 +44,32 @@
     public HtmlJsonReBean updateModelTagvalue(PfsModelTagvalueDomain domain) {
         // Null fields overwrite their columns; no row with the id gives the error answer.
         return changed(this.jdbcTemplate.update("UPDATE pfs_model_tagvalue SET model_tagvalue_sv = ?, model_tagvalue_sv1 = ?, channel_code = ?,"
-                + " member_code = ?, member_name = ?, tenant_code = ? WHERE model_tagvalue_id = ?", values(domain, domain.getModelTagvalueId())));
+                + " member_code = ?, member_name = ?, tenant_code = ? WHERE model_tagvalue_id = ?", values(domain, domain.getModelTagvalueId())),
+                MSG_NOT_FOUND);
     }
 
     public HtmlJsonReBean deleteModelTagvalue(Integer modelTagvalueId) {
         // Deleting the same id twice fails the second time.
-        return changed(this.jdbcTemplate.update("DELETE FROM pfs_model_tagvalue WHERE model_tagvalue_id = ?", modelTagvalueId));
+        return changed(this.jdbcTemplate.update("DELETE FROM pfs_model_tagvalue WHERE model_tagvalue_id = ?", modelTagvalueId),
+                MSG_ALREADY_DELETED);
     }
 
     // 仅当现状态为 oldDataState 时改为 dataState
     public HtmlJsonReBean updateModelTagvalueState(Integer modelTagvalueId, Integer dataState, Integer oldDataState) {
         // Compare-and-set: a null oldDataState never matches, since SQL = NULL is never true.
-        return changed(this.jdbcTemplate.update("UPDATE pfs_model_tagvalue SET data_state = ? WHERE model_tagvalue_id = ? AND data_state = ?",
-                dataState, modelTagvalueId, oldDataState));
+        int rows = this.jdbcTemplate.update("UPDATE pfs_model_tagvalue SET data_state = ? WHERE model_tagvalue_id = ? AND data_state = ?",
+                dataState, modelTagvalueId, oldDataState);
+        if (rows > 0) {
+            return new HtmlJsonReBean(null);
+        }
+        // Zero rows: read the row again to tell a missing record from a state mismatch.
+        List<Integer> states = this.jdbcTemplate.queryForList("SELECT data_state FROM pfs_model_tagvalue WHERE model_tagvalue_id = ?",
+                Integer.class, modelTagvalueId);
+        if (states.isEmpty()) {
+            return changed(0, MSG_NOT_FOUND);
+        }
+        String expected = oldDataState == null ? "未指定" : String.valueOf(oldDataState);
+        return changed(0, MSG_STATE_MISMATCH + "：当前状态为 " + states.get(0) + "，期望 " + expected);
     }
 
     public SupQueryResult<PfsModelTagvalueReDomain> queryModelTagvaluePage(Map<String, Object> param) {
@@ -68,8 +87,8 @@
                 domain.getMemberCode(), domain.getMemberName(), domain.getTenantCode(), last};
     }
 
-    private static HtmlJsonReBean changed(int rows) {
-        // Zero rows covers both a missing id and a state mismatch.
-        return rows > 0 ? new HtmlJsonReBean(null) : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据不存在或状态不符");
+    private static HtmlJsonReBean changed(int rows, String message) {
+        // Zero rows answers the error code with the caller's message for what went wrong.
+        return rows > 0 ? new HtmlJsonReBean(null) : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
     }
 }
